When a specific plan is picked in the spinner, only one account's expenses appear, even if several accounts carry that plan's flex key. The expenses of the others are silently left out, although they do show up when the plan without a key is selected. Picking a plan should list the eligible expenses of every account that belongs to it, so users can trust the filtered view.

For a plan that has a key, the current branch walks the map's key set, stores the first `Account` whose `getFlexKey()` matches `selected.key`, and breaks. It then makes a single lookup with that account. Any later account with the same flex key is never considered, and nothing on screen hints at it. The class comment states this outright: a plan with no key shows every account's expenses, while a plan with a key shows only the first matching account. The map is keyed by `Account`, not by flex key, so nothing in its shape rules out two accounts sharing one. Whether the backend actually sends such data still has to be checked, but the filter should not depend on it never happening.

Take a map in which account A has flex key K with expenses e1 and e2, account B has a different key with e3, and account C also has K with e4. Selecting the plan for K today stops at A and yields e1, e2; e4 is lost. With the new loop, A contributes e1 and e2, B is passed over, and C contributes e4, so the list is e1, e2, e4. If only A carries K, both versions give e1, e2.

I collect the matching lists straight from the entry set, in iteration order. Gathering matching accounts first and looking each one up afterwards would be a second pass for nothing, since the entry already holds the list. Regrouping the view model's map by flex key would also work, but it would push a display concern into data that other screens probably read. I keep the comparison of `getFlexKey()` with `selected.key` as an identity check, only inverted to skip non-matches, because changing what counts as a match is a separate question.

The fallbacks need care. Today a missing map, an unmatched plan or a null list under the matched account all end in an empty list. Starting from an empty `ArrayList` covers the first two, and a null check before `addAll` covers the third, so the lookup with a null account is no longer needed. One subtle difference is that the adapter now receives a fresh list for a keyed plan where it used to receive the very list stored in the map. I expect that to be harmless, and it keeps the adapter from sharing the view model's list, but it is worth a glance at how `setItems` treats its argument. I do not remove duplicates: each account's entries stand on their own.

The class comment has to change as well, since it promises the first-match behaviour. The fragment registers this action with itself as the only argument, and that construction is unaffected. A test should pin down two accounts sharing a key with a non-matching one between them, checking both content and order, plus a plan whose key matches no account, which must still give an empty list.

@@ -2,9 +2,9 @@
  * Runs when a plan is picked in the spinner, receiving the picked position. It reads the
  * fragment's binding for the spinner, the expense list and the plan label, then takes the view
  * model's current map of expenses by account. A plan with no key shows every account's expenses;
- * otherwise only the first account whose flex key matches is shown. The chosen list goes into the
- * list adapter, and then the fragment refreshes its empty state. Nothing happens unless both
- * adapters are of the expected types.
+ * otherwise the expenses of every account whose flex key matches are shown, joined in the map's
+ * iteration order. The chosen list goes into the list adapter, and then the fragment refreshes its
+ * empty state. Nothing happens unless both adapters are of the expected types.
  */
 package expense;
 
@@ -20,6 +20,7 @@
 import com.zenrador.fismobile.repository.model.account.Account;
 import com.zenrador.fismobile.repository.model.expense.EligibleExpense;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,20 +69,21 @@
             }
             else
             {
-                // First account whose flex key matches the selected plan
-                Account account = null;
+                // Several accounts can share the selected plan's flex key, so each match adds its
+                // expenses. A missing map or a plan without a match leaves the list empty.
+                List<EligibleExpense> matching = new ArrayList<>();
                 if (value != null) {
-                    for (Account candidate : value.keySet()) {
-                        if (candidate.getFlexKey() == selected.key) {
-                            account = candidate;
-                            break;
+                    for (Map.Entry<Account, List<EligibleExpense>> entry : value.entrySet()) {
+                        if (entry.getKey().getFlexKey() != selected.key) {
+                            continue;
+                        }
+                        List<EligibleExpense> expenses = entry.getValue();
+                        if (expenses != null) {
+                            matching.addAll(expenses);
                         }
                     }
                 }
-                // If no account matched, the lookup is made with a null account, and a missing
-                // entry falls back to an empty list on the next line.
-                listToShow = value!=null ? value.get(account) : null;
-                listToShow = listToShow!=null ? listToShow : EmptyList.INSTANCE;
+                listToShow = matching;
             }
             if (selectedText!=null)
                 selectedText.setText(selected.displayName);
